The tests mostly cover the happy paths of the mod's blocks and procedures and leave the awkward inputs untested. Nothing checks a well standing over air, or a glass orb used on an empty well, a dormant spring or air. Nothing checks a summoning frame missing one block or laid crooked, a night time that has wrapped into the next day, or sky clock times at exact day boundaries. Nothing checks a sovereign hit that does not kill it, or the void filler running twice or next to solid blocks. I want these edge cases pinned down so a regression in how invalid or boundary input is handled fails a test.

Most of this test class follows the same pattern. It sets up the intended arrangement, drives it, and checks the happy result, with a single negative case added now and then. The well test has one "wrong block below" row, the lab block. The glass orb test has one "not a full well" case, again the lab block. The summon test rejects only a bare core as a layout. The sky clock test checks each 2000-tick window and one wrap at 26000. The death test only looks at lethal hits. Each of these leaves nearby edge cases that the procedures plausibly handle today but that nothing holds in place.

I start with the wells. The pairs table ends with a lab block under an empty well, and the well must stay empty. A well with nothing under it at all is a different input: the block below is air, not a foreign solid block. I add a sixth row pairing Blocks.field_150350_a with EmptyEssenceWellBlock.block. Rows sit two apart on x, so the new one goes at x 10, clear of the others. Air produces no conversion and so no particles, and the assertion of exactly four count-3 bursts stays as it is. The two comments that describe the last row and the absence of particles have to mention the air row too, or they become false.

The glass orb test checks the refusal case with a single lab block. The inputs more likely to go wrong are the ones that look like wells. An empty well is the block a successful use leaves behind, so a second use on it must do nothing. A dormant spring is what sits under a well. Air is the degenerate case. I turn the single check into a loop over the lab block, EmptyEssenceWellBlock.block, DormantVoidSpringBlock.block and air. For each one the block must keep its state and the glass orb must stay in the main hand. I also keep the slot-1 emptiness check the full-well loop already makes, so a refused use cannot quietly put an orb into the inventory. The lab block stays the first entry, so the original check survives unchanged inside the loop.

The summon procedure is where invalid input matters most. The current test shows that a bare core yields "INCORRECT LAYOUT." and that the absence of a core yields nothing. It never tries a frame with exactly one piece missing, and that is the mistake a player is most likely to make. I write a separate test method so the long message list in the existing test is not disturbed. At time 13000, which the existing test shows is accepted, I build the frame along z with the frame helper and then knock out each of the four dark blocks in turn. After each run the core must still be CoreOfShadowBlock.block, and the three remaining dark blocks must be untouched while the removed spot stays air. A partial frame must never be consumed.

The helper lays the side blocks along one axis given by dx and dz. That raises a second layout question: a frame whose side blocks are on different axes. I build the z frame, take away the block at z minus one, and put a dark block at x minus one instead. Up, down, z plus one and x minus one are all dark, but neither horizontal axis is complete, so this must also count as an incorrect layout. Four missing-block runs plus the crooked one give five messages. I compare them with Collections.nCopies(5, "INCORRECT LAYOUT."), which needs one new java.util import. I also assert that no explosion was recorded and that no sovereign exists. That way a procedure which prints the error but still spawns something would fail.

The same method then covers time wrapping. The existing comment says 30000 is 6000 into the next 24000-tick day, so the procedure probably works with the time of day rather than the raw counter. If so, 37000 is 13000 into the next day and must be accepted just as 13000 is. Under the present assertions nothing distinguishes "works modulo a day" from "compares the raw value against a window". A raw comparison would reject 37000 if the window ends before it. I clear the stray x minus one block, rebuild the full frame, set 24000 + 13000, and expect the core to be gone, one explosion, one sovereign, a sixth message in total, and the final message to be the "FOOL" line. I deliberately keep the dependency map immutable here with Map.of. This test never removes a key, the void filler test already passes Map.of to a procedure in the same way, and type inference gives it the right value type.

The sky clock has the same kind of boundary. The loop sets 0 for the first clock and 23999 for the base clock, and the tail sets 26000. I add two more settings: exactly 24000, which wraps to 0 and must show Skyclock1Block.block, and 2 × 24000 − 1, which is 23999 of the second day and must show SkyClockUMBlock.block. These are the two ends of the day window. An off-by-one at the wrap, for example treating 24000 as the end of day one, would show up there and nowhere else. Both follow the existing pattern of setting the time and ticking ten times. Since the loop already expects 23999 followed by ten ticks to show the base clock, the ticks probably do not push the time across a window.

For the sovereign's death, every existing case deals 1000 damage. A hit that leaves it alive is the obvious invalid trigger for the reward logic: the procedure that grants advancements, explodes and drops loot must not fire. The minion test already shows that a 1-damage generic hit at full health leaves the entity list holding only the player and the sovereign. I take the same shape with a player-credited hit, because a player source is what the reward path looks at. After the hit the sovereign must still have health above zero. The entity list must equal the player and the sovereign in that order, which rules out any minion, shadowling or item drop at once. No explosion may be recorded, and the sovereign advancement must not be done. That last check needs assertFalse, so I add that static import next to the others. I leave the "this mod has bosses" advancement out of the check, because it could plausibly be granted for other reasons than the kill.

For the structure void filler, the present test checks one run with a solid block above the centre. Two edge cases follow naturally. The first is a second run over a point that is already sealed. The filler blocks are no longer air, so they must stay filler, and the centre must stay air. This catches a filler that toggles or overwrites its own output. The second is a point whose five neighbours, below and the four sides, are all solid already. Every one of them must survive, and the centre stays air. This generalises the single "solid block above survives" check to every position the filler writes to. I do not assert anything about the block above in that new test, since the current comments never say whether the filler touches air above the centre.

I weighed putting the nonlethal hit at the start of the existing death test. That would leave a live sovereign in the world for the rest of that test, and its behaviour would then hinge on later explosions and entity counts. A separate method is cleaner and gets its own TestHost through the instance field, as the file's header explains. For the same reason the summon edge cases go into a fresh method rather than extending the long message list of the existing one.

Some concrete values show the difference. Today a frame with only the top dark block missing, run at 13000, is not exercised at all. The new test expects the core to remain, three dark blocks to remain and one "INCORRECT LAYOUT." message. With time 37000 and a complete frame, the current suite makes no claim. The new test expects the same outcome as 13000: the core becomes air, one explosion and one sovereign. With the sky clock at 24000 the current suite again makes no claim, and the new check expects the first clock, the same as at 0.

No production code or shared helper changes. The frame, count, messages and spawn helpers are reused as they are, and only two imports are added. Every existing assertion except the glass orb refusal checks is kept word for word. Apart from the two comments in the well test that the new air row would make false, I only add cases, and where I extend a check, as with the glass orb, the original input stays in the loop.

@@ -9,10 +9,12 @@
 package net.mcreator.uncannymod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,10 +125,10 @@
 	@Test
 	void emptyWellsFillFromTheSpringBelowThem() {
 		// Each row pairs the block put under an empty well with the block the well should become;
-		// the last row expects the well over a lab block to stay empty.
+		// the last two rows expect the wells over a lab block and over plain air to stay empty.
 		Block[][] pairs = { { DormantNoobSpringBlock.block, EssenceCollectorBlock.block }, { DormantVoidSpringBlock.block, VoidEssenceWellBlock.block },
 				{ DormantDarkSpringBlock.block, ShadowEssenceWellBlock.block }, { DormantProSpringBlock.block, ProEssenceWellBlock.block },
-				{ LabBlockUMBlock.block, EmptyEssenceWellBlock.block } };
+				{ LabBlockUMBlock.block, EmptyEssenceWellBlock.block }, { Blocks.field_150350_a, EmptyEssenceWellBlock.block } };
 		for (int i = 0; i < pairs.length; i++) {
 			// Pairs sit two apart on x so no well stands next to another pair's spring.
 			h.set(new BlockPos(2 * i, 0, 0), pairs[i][0]);
@@ -136,8 +138,8 @@
 		h.tick(10000);
 		for (int i = 0; i < pairs.length; i++)
 			assertSame(pairs[i][1], h.at(new BlockPos(2 * i, 1, 0)));
-		// Exactly four particle bursts of count 3, one per real conversion; the lab-block pair
-		// emits none.
+		// Exactly four particle bursts of count 3, one per real conversion; the lab-block and air
+		// pairs emit none.
 		assertEquals(4, h.world.particles.stream().filter(p -> p.type() == ParticleTypes.field_218419_B && p.count() == 3).count());
 	}
 
@@ -170,11 +172,16 @@
 			// Slot 1 of the main inventory must still be empty after each use.
 			assertTrue(h.player.field_71071_by.field_70462_a.get(1).func_190926_b());
 		}
-		// A block that is not a full well keeps its state and the glass orb stays in hand.
-		h.set(AT, LabBlockUMBlock.block);
-		h.useOn(GlassOrbUMItem.block, AT);
-		assertSame(LabBlockUMBlock.block, h.at(AT));
-		assertSame(GlassOrbUMItem.block, h.player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
+		// A block that is not a full well keeps its state and the glass orb stays in hand; this
+		// includes an already empty well, a dormant spring and plain air, and no orb may land in
+		// slot 1 either.
+		for (Block other : new Block[] { LabBlockUMBlock.block, EmptyEssenceWellBlock.block, DormantVoidSpringBlock.block, Blocks.field_150350_a }) {
+			h.set(AT, other);
+			h.useOn(GlassOrbUMItem.block, AT);
+			assertSame(other, h.at(AT));
+			assertSame(GlassOrbUMItem.block, h.player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
+			assertTrue(h.player.field_71071_by.field_70462_a.get(1).func_190926_b());
+		}
 	}
 
 	@Test
@@ -245,6 +252,43 @@
 	}
 
 	@Test
+	void sovereignSummonNeedsTheWholeFrameAndWrapsTheDay() {
+		Map<String, Object> deps = Map.of("entity", h.player, "x", 0, "y", 64, "z", 0, "world", h.world);
+		h.world.func_72877_b(13000);
+		// Taking away any one of the four dark blocks at an accepted time must give the layout
+		// error and leave the core and the other three blocks where they are.
+		List<BlockPos> parts = List.of(AT.func_177982_a(0, 1, 0), AT.func_177982_a(0, -1, 0), AT.func_177982_a(0, 0, 1), AT.func_177982_a(0, 0, -1));
+		for (BlockPos missing : parts) {
+			frame(h.world, 0, 1);
+			h.world.func_180501_a(missing, Blocks.field_150350_a.func_176223_P(), 3);
+			ShadowSovereingSummonProcedure.executeProcedure(deps);
+			assertSame(CoreOfShadowBlock.block, h.at(AT));
+			for (BlockPos p : parts)
+				assertSame(p.equals(missing) ? Blocks.field_150350_a : BlockOf3rdDegreeDarknessBlock.block, h.at(p));
+		}
+		// A crooked frame with one side block on z and the other on x matches neither axis.
+		frame(h.world, 0, 1);
+		h.world.func_180501_a(AT.func_177982_a(0, 0, -1), Blocks.field_150350_a.func_176223_P(), 3);
+		h.world.func_180501_a(AT.func_177982_a(-1, 0, 0), BlockOf3rdDegreeDarknessBlock.block.func_176223_P(), 3);
+		ShadowSovereingSummonProcedure.executeProcedure(deps);
+		assertSame(CoreOfShadowBlock.block, h.at(AT));
+		// None of the five rejected layouts may explode or spawn anything.
+		assertTrue(h.world.explosions.isEmpty());
+		assertEquals(0, count(ShadowSovereignUMEntity.entity));
+		assertEquals(Collections.nCopies(5, "INCORRECT LAYOUT."), messages());
+		// 37000 is 13000 into the next day, so a complete frame summons just as at 13000.
+		h.world.func_180501_a(AT.func_177982_a(-1, 0, 0), Blocks.field_150350_a.func_176223_P(), 3);
+		frame(h.world, 0, 1);
+		h.world.func_72877_b(24000 + 13000);
+		ShadowSovereingSummonProcedure.executeProcedure(deps);
+		assertSame(Blocks.field_150350_a, h.at(AT));
+		assertEquals(1, h.world.explosions.size());
+		assertEquals(1, count(ShadowSovereignUMEntity.entity));
+		assertEquals(6, messages().size());
+		assertEquals("\"FOOL, THIS ISN'T EVEN MY FINAL FORM!\"", messages().get(5));
+	}
+
+	@Test
 	void shadowlingExRunsFastAndBlinksAway() {
 		// After one tick the shadowling EX carries an endless amplifier-2 effect without
 		// particles.
@@ -278,6 +322,14 @@
 		h.world.func_72877_b(24000 + 2000);
 		h.tick(10);
 		assertSame(Skyclock2Block.block, h.at(AT));
+		// An exact multiple of a day wraps to 0 and shows the first clock, while the last tick of
+		// the second day still shows the base clock.
+		h.world.func_72877_b(24000);
+		h.tick(10);
+		assertSame(Skyclock1Block.block, h.at(AT));
+		h.world.func_72877_b(2 * 24000 - 1);
+		h.tick(10);
+		assertSame(SkyClockUMBlock.block, h.at(AT));
 	}
 
 	@Test
@@ -348,6 +400,21 @@
 	}
 
 	@Test
+	void sovereignSurvivingAHitRewardsNothing() {
+		// A player hit that leaves the sovereign alive must not run the death rewards: the list
+		// keeps only the player and the sovereign, in that order, so no minion, shadowling or item
+		// drop appears.
+		LivingEntity s = spawn(ShadowSovereignUMEntity.entity, h.world, 0, 64, 0);
+		s.func_70097_a(DamageSource.func_76365_a(h.player), 1);
+		assertTrue(s.func_110143_aJ() > 0);
+		assertEquals(List.of(h.player, s), h.world.entities);
+		// Nor is there an explosion or the sovereign advancement.
+		assertTrue(h.world.explosions.isEmpty());
+		assertFalse(h.player.func_192039_O().func_192747_a(h.server.func_191949_aK().func_192778_a(new ResourceLocation("uncanny_mod:sovereign_advancement")))
+				.func_192105_a());
+	}
+
+	@Test
 	void sovereignCallsMinionsAsItsHealthDrops() {
 		LivingEntity s = spawn(ShadowSovereignUMEntity.entity, h.world, 0, 64, 0);
 		// At full health a hit summons nothing; the list keeps only the player and the sovereign,
@@ -397,5 +464,24 @@
 			assertSame(Blocks.field_201941_jj, h.at(AT.func_177982_a(d[0], d[1], d[2])));
 		// Diagonal neighbours are left as they were.
 		assertSame(Blocks.field_150350_a, h.at(AT.func_177982_a(1, 1, 0)));
+		// A second run over the sealed point changes nothing: the filler blocks stay and the centre
+		// stays air.
+		StructureVoidFillerProcedure.executeProcedure(Map.of("x", 0, "y", 64, "z", 0, "world", h.world));
+		assertSame(Blocks.field_150350_a, h.at(AT));
+		for (int[] d : new int[][] { { 0, -1, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } })
+			assertSame(Blocks.field_201941_jj, h.at(AT.func_177982_a(d[0], d[1], d[2])));
+	}
+
+	@Test
+	void structureVoidFillerLeavesSolidNeighboursAlone() {
+		// With solid blocks below and on all four sides there is no air to seal, so every one of
+		// them survives and the centre stays air.
+		int[][] sides = { { 0, -1, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+		for (int[] d : sides)
+			h.set(AT.func_177982_a(d[0], d[1], d[2]), BrazzBlockBlock.block);
+		StructureVoidFillerProcedure.executeProcedure(Map.of("x", 0, "y", 64, "z", 0, "world", h.world));
+		for (int[] d : sides)
+			assertSame(BrazzBlockBlock.block, h.at(AT.func_177982_a(d[0], d[1], d[2])));
+		assertSame(Blocks.field_150350_a, h.at(AT));
 	}
 }
